The interstitial request always gives up after exactly 10 seconds, and callers have no way to change that. Slow networks may need longer, and some placements need a quicker failure. Callers should be able to pick the timeout, while existing calls keep the 10-second behaviour.

Today `requestAd` takes a context reference, key, width, height and listener. It hard-codes `maxTimeoutMs = 10000` just before arming the timeout. The comment there admits this is only because the method has no timeout argument. `delayHandler.postDelayed(screenRunnable, maxTimeoutMs)` already reads the field, so the rest of the flow would honour any other value. What is missing is a way for the caller to set it.

I plan to add a second public `requestAd` that takes an extra `int timeoutMs` before the listener. The existing five-argument method then delegates to it with 0. Keeping the old signature matters because the SDK entry point calls `requestAd(mContextRef, mKey, width, height, mAdViewInterstitialListener)`, and that call must compile and behave as before. I could make the timeout a settable field instead, but a parameter fits the method better. It already takes the width and height per call and cancels earlier pending work on each call. A field would also be easy to forget between requests.

For a timeout value that is zero or negative, I follow the same pattern the method already uses for sizes: non-positive values fall back to the default. So `timeoutMs = 0` and `timeoutMs = -1` both give 10000. That keeps the delegating call simple, because passing 0 means "default". Nothing else in the method depends on the value. The timeout runnable, `isResultReturn` handling and the config post stay as they are. The class header comment says requestAd arms a 10-second timeout, so I reword it to say the 10 seconds is only the default.

Some examples. `requestAd(ctx, "k", 0, 0, 3000, l)` currently has no equivalent. With the overload it sets `maxTimeoutMs` to 3000, so the failure with code 7423 arrives after 3 seconds if no result has come back. The five-argument `requestAd(ctx, "k", 0, 0, l)` gives `maxTimeoutMs` 10000 both now and afterwards. A test should pin these down. A positive timeout should be used as given. Zero and negative values should yield 10000. The five-argument form should still time out at 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial ad for a key, shows it in an AdDialog when the ad comes back as a view,
  * and reports progress through an AdViewInterstitialListener. requestAd sizes the request, wraps
- * the caller's listener, cancels earlier pending work, arms a 10-second timeout and posts the
+ * the caller's listener, cancels earlier pending work, arms a timeout (10 seconds unless the
+ * caller picks another) and posts the
  * config fetch to the main looper. The inherited isResultReturn flag is set through the wrapper by
  * ready, display and failure; the timeout checks it before failing and the config reply checks it
  * before acting, so a reply after the timeout is dropped. When the config routes to an SDK
@@ -53,6 +54,18 @@
                           String key,
                           int w,
                           int h, final AdViewInterstitialListener adViewAdInterface) {
+        requestAd(contextRef, key, w, h, 0, adViewAdInterface);
+    }
+
+    /**
+     * Same as the five-argument requestAd, with a caller-chosen timeout in milliseconds; a
+     * non-positive timeout falls back to 10 seconds.
+     */
+    public void requestAd(final WeakReference<Context> contextRef,
+                          String key,
+                          int w,
+                          int h,
+                          int timeoutMs, final AdViewInterstitialListener adViewAdInterface) {
         this.contextRef = contextRef;
         this.key = key;
 
@@ -69,8 +82,13 @@
             height = 300;
         }
 
-        // Fixed 10-second timeout, since this method takes no timeout argument.
-        maxTimeoutMs = 10000;
+        // Non-positive timeouts fall back to 10 seconds: timeoutMs = 0 and timeoutMs = -1 both
+        // give 10000.
+        if (timeoutMs > 0) {
+            maxTimeoutMs = timeoutMs;
+        } else {
+            maxTimeoutMs = 10000;
+        }
 
         // Must come after the key assignment, because the wrapper is registered under this.key;
         // cancelScreenHandler then drops any timeout or config post left from an earlier call.
